The edit and delete buttons in the parcel manager each repeat the same "no parcel selected" check and the same hint toast. Any change to the hint or the check has to be made twice and can drift. One shared check should serve both buttons, with the same behaviour.

Today `onClick` handles `btn_edit_parcel` and `btn_delete_parcel` with the same if/else shape. Each tests `MeasureConstant.getCurParcelBean() == null`, shows the toast "请先长按选择地块" with `Toast.LENGTH_SHORT` when nothing is selected, and only does its real work in the else branch. The edit button starts `EditParcel`, and the delete button opens the confirmation dialog. The guard is written out twice, character for character. The comment explaining it sits above only the first copy.

I want one private method that performs the check, shows the hint when there is no selection, and returns whether the caller may proceed. Both cases then become a plain `if (hasSelectedParcel())` around their existing work. I prefer this to a single check before the switch. The back button must keep working without a selection, so a check before the switch would need its own case test, which is clumsier than a helper. The explanatory comment moves onto the helper, where it now describes the one place the rule lives.

Behaviour stays the same. With no selection, pressing either button still shows exactly "请先长按选择地块" and does nothing else. With a selection, the edit button starts `EditParcel` as before. The delete button builds the same dialog, whose message still reads the selected parcel's name through `getCurParcelBean().getParcelname()`. The dialog's body lines stay where they are. They were indented as the else branch, which sits at the same level as the new if body, so only the condition and brace lines change. Nothing outside the activity depends on these private details. The Robolectric test that builds `ParcelManager` via `setup()` still gets the same activity.

A test should click each of the two buttons with `MeasureConstant` cleared and assert the hint toast. Then it should select a parcel and assert that edit starts `EditParcel` and delete shows the "删除地块" dialog. For example, with no selection, clicking delete shows the toast under the old and the new code, and no dialog appears. With a selected parcel named "A", both versions show "确定删除地块“A”吗？".

@@ -103,17 +103,12 @@
 			finish();
 			break;
 		case R.id.btn_edit_parcel:
-			// Both buttons need a selection; without one, they only show a hint.
-			if (MeasureConstant.getCurParcelBean() == null) {
-				Toast.makeText(this, "请先长按选择地块", Toast.LENGTH_SHORT).show();
-			} else {
+			if (hasSelectedParcel()) {
 				startActivity(new Intent(this, EditParcel.class));
 			}
 			break;
 		case R.id.btn_delete_parcel:
-			if (MeasureConstant.getCurParcelBean() == null) {
-				Toast.makeText(this, "请先长按选择地块", Toast.LENGTH_SHORT).show();
-			} else {
+			if (hasSelectedParcel()) {
 				new AlertDialog.Builder(this).setTitle("删除地块")
 						.setMessage("确定删除地块“" + MeasureConstant.getCurParcelBean().getParcelname() + "”吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,6 +124,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查是否已长按选择地块。编辑和删除按钮都需要选择；未选择时只显示提示。
+	 */
+	private boolean hasSelectedParcel() {
+		if (MeasureConstant.getCurParcelBean() == null) {
+			Toast.makeText(this, "请先长按选择地块", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
